In the limited-throughput adapter notice, the collapsed card never says in words that an explanation can be opened, and once it is open the text ends at the link button with nothing there to close it. Users should get a clearly worded French control to open the explanation when it is collapsed, and another at its end to close it. The existing header button keeps working.

The notice is driven by one `MutableState<Boolean>` called `expanded`, which the header button and the collapsible body share. When it is true, the body runs down to a button whose content finishes with the "↗" text, and the block closes right after that. When it is false, that block has no alternative branch, so it contributes nothing to the card. The gap is therefore the same in both states: the body itself never offers a way to change the state, and the user has to rely on the header button, which is probably just an icon.

I want to put the controls where the user needs them. At the end of the open explanation I place a full-width `TextButton` reading "Réduire l'explication". For the collapsed case I give the same `if` an `else` branch holding a `TextButton` reading "Voir pourquoi certaines données manquent". Exactly one of the two is composed at any time, because they sit in opposite branches of one condition. Making the whole header tappable would be shorter, but it would still not tell anyone in words that there is something to open, and it would not help a user who has read to the bottom. A filled `Button` would compete with the link just above it, so a text button suits this secondary action better.

Each handler assigns a fixed value instead of inverting the current one. With `expanded.value` at false, the card today shows nothing from this block; with the new branch it shows the opening label, and a tap sets the state to true. With `expanded.value` at true, today the last element is the link button; afterwards the closing label follows it, and a tap sets the state to false. A quick double tap that reaches the same handler twice writes the same value again, so it cannot flip the card back by accident.

Both handlers write to the state object the caller supplied, so no second copy of the flag can drift from it. Anything else that reads the state, including the header button, should follow on recomposition. The comment at the top of the file describes who uses that state, so it has to mention that the body's buttons now write it. The only new dependency is the `TextButton` import from material3, which the file already uses. One visible side effect is that the collapsed card becomes taller by the height of one text button. `MainActivity` builds this class with variant 1, which takes strings and the activity instead of an expanded state, so that call is unaffected.

A Compose UI test should start with the state at false, check that only the opening label exists, click it and expect the state to be true. It should then check that the closing label has replaced the opening one, and that clicking it returns the state to false. A further case should change the state from outside and expect the labels to swap, since the caller still owns it.

@@ -4,7 +4,8 @@
  * according to that variant. Variant 1 renders by building a fresh variant-0 instance and calling
  * it inside a settings card, so the two strings and the activity pass through unchanged. Variant 2
  * reads a DeviceProfile and a MutableState that both the header button and the collapsible body
- * use. The caller owns that state; this object creates none of its own.
+ * use, and the body's labelled buttons write it as well. The caller owns that state; this object
+ * creates none of its own.
  */
 package app.di
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -226,6 +228,32 @@
                                 )
                             }
                         }
+
+                        Spacer(Modifier.height(6.dp))
+                        // The explanation ends well below the header, so it can be closed from here
+                        // too. The handler writes the caller's state and keeps no copy of it.
+                        TextButton(
+                            onClick = { expanded.value = false },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(
+                                text = "Réduire l'explication",
+                                color = darkColor,
+                                fontSize = 12.sp
+                            )
+                        }
+                    } else {
+                        // While collapsed, say in words that there is an explanation to open.
+                        TextButton(
+                            onClick = { expanded.value = true },
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(
+                                text = "Voir pourquoi certaines données manquent",
+                                color = darkColor,
+                                fontSize = 12.sp
+                            )
+                        }
                     }
                 }
 
